Saving a favourite for a campaign that is already stored adds a second row for it. Lookup by campaign returns only the first match, so fresh details stay hidden behind old ones, and deleting that match leaves the campaign saved. Saving a campaign again should refresh the stored favourite instead: it keeps its id, the id passed in is ignored, and an id clash no longer fails in that case. If several rows already share the campaign, saving it should leave only the one with the lowest id. New campaigns and deletion by id keep working as today.

The insert method does one thing today: it opens a transaction, hands the Favorite to the insertion adapter and marks the transaction successful. The statement behind it is INSERT OR ABORT, with nullif(?, 0) turning an id of 0 into NULL so that SQLite picks the key. Nothing on that path looks at mCampaignId. A favourite that arrives with id 0 therefore becomes a new row every time, whatever is already in FavoritesTable, unless some constraint in the schema objects.

The reading side assumes something else. findFavorite selects on mCampaignId and its comment says it returns the first row and ignores later matches. So the campaign id is the identity that lookup relies on, while the writing side knows only the numeric id. Deletion is by id as well, so removing the row that findFavorite returned leaves any twin in place, and the campaign still counts as saved. The cause lies in insert, and that is where I want to resolve it.

Take a table with one row, id 4, campaign C1, mPrice 10. A caller saves a Favorite with id 0, campaign C1 and mPrice 12. Under the present lines a second row appears with a fresh key, say 5. The lookup for C1 then returns one of two rows, most probably row 4 with the old price, and deleting row 4 leaves row 5 behind. Under the new lines an UPDATE matches row 4, reports one affected row, and the INSERT does not run. The table still holds a single C1 row, id 4, now with mPrice 12.

The obvious shortcut is to turn OR ABORT into OR REPLACE. It does not help here, because REPLACE acts only on a uniqueness conflict, and a row with a NULL id has no conflict on its key. It would need a unique index on mCampaignId, which means a schema change and a migration for tables that may already hold duplicates. It would also give the favourite a new id, so an instance read earlier would no longer delete it. I prefer to leave the stored schema alone and keep the id stable.

Another way is to call findFavorite inside the transaction and branch on the answer. That maps a whole row only to learn whether it exists, and I would still need a statement to write the new values. The update adapter answers both questions at once. Its handle method returns the number of rows affected, and SQLite counts every row the WHERE clause matches, even when the values written equal the old ones. Zero means the campaign is new, so insert falls through to the adapter it uses now.

A count above one means that the campaign was saved more than once in the past. All of those rows have just received the same fresh values, so they differ only by id and dropping the extras loses nothing. I keep the lowest id, because it is the oldest key in the usual case and most probably the one findFavorite has been returning. A second small adapter deletes rows with the same mCampaignId whose id is greater than the minimum for that campaign. It runs only when the count calls for it.

With rows 4 and 9 both on C1, saving C1 again gives an update count of 2. The delete then compares each id with 4, so row 9 goes and row 4 stays. Under the present lines the same call would have left three C1 rows. I do this merge at save time only. A table that is merely read keeps its old duplicates until the campaign is saved again, and the comment above findFavorite should say so, since ignoring later matches remains its rule.

All of this has to stay inside the transaction that insert already opens. The update, the possible insert and the possible delete are then one unit: if any of them throws, setTransactionSuccessful is never reached and the table goes back to what it was. It also means that two threads saving the same new campaign cannot both see a count of zero, since the second has to wait for the first write transaction to end.

Explicit ids deserve a careful look. Today a Favorite read from row 4 and passed back to insert clashes with its own key, and OR ABORT makes it throw. With the new order the campaign is matched first, the row is refreshed and no exception follows, and any id carried by the argument is ignored. When the campaign is not stored, a nonzero id is still used as given, and one that belongs to another campaign's row still aborts. The clash check survives wherever a row is really inserted.

The update has to write the same fields as the insert, and there are 23 of them besides id. Copying the bindings into a second adapter would invite the two lists to drift apart, which would silently put a value in the wrong column. I would rather have one static helper that binds those 23 fields. To give them the same indices in both statements, the INSERT names id last, so positions 1 to 23 are shared. Position 24 is the id in one statement and the campaign id in the other.

Moving id to the end of the INSERT has no effect on stored data, because the statement names its columns and each placeholder follows its name. The nullif wrapper moves with it. The mapper finds its indices by column name, so the reading side does not care either. Booleans are still written as 1 or 0 through the same conversion, only from the shared place.

Callers may notice one thing with ids. After a merge, an instance that was read earlier from a dropped row carries an id that no longer exists, and deletion compares only id, so it would remove nothing. That is the price of cleaning up, and it concerns only campaigns that were stored twice. The comment on deleteFavorite should advise reading the favourite again after saving. I leave deletion itself by id, because widening it to the campaign would change a second contract that nobody needs changed here.

Matching is exact, as in findFavorite: the WHERE clause uses plain equality on mCampaignId. Favourites that share an empty campaign id would also be treated as one, which is consistent with a lookup that could only ever return the first of them. Whether such favourites occur at all still has to be checked with the code that builds them. The constructor keeps its single RoomDatabase argument, so AppDatabase_Impl goes on creating this class exactly as it does.

Tests should run against an in-memory database. One saves C1 twice with different prices and expects one row, the first id and the second price. One seeds two C1 rows directly and expects the lower id to survive a save, with rows of other campaigns untouched. One passes a stored instance back and expects no exception, and another gives a new campaign a taken id and expects the failure to remain. The most useful one gives all 24 fields distinct values where their types allow it and reads them back after an insert and after a refresh, since that pins the shared indices.

@@ -3,7 +3,8 @@
  * adapters, nukeTable through a shared DELETE, and the two readers bind into pooled queries and
  * map rows with __entityCursorConverter_Favorite. Each write runs in its own transaction,
  * committed only once setTransactionSuccessful is reached, so a statement that throws rolls back.
- * Fields bind as plain values, and each boolean is stored as 1 or 0.
+ * Fields bind as plain values, and each boolean is stored as 1 or 0. Saving a campaign that is
+ * already stored refreshes its row instead of adding another, and merges any duplicates of it.
  */
 package app.android.idealz.com.data.database.data_access_objects;
 
@@ -32,8 +33,16 @@
   // Every adapter, statement and query in this class runs against this database.
   private final RoomDatabase __db;
 
-  // Reused by insert. It holds the INSERT text and its 24 bindings.
+  // Reused by insert for a campaign that is not stored yet. It holds the INSERT text and binds the
+  // id, while __bindFavoriteColumns binds the other 23 columns.
   private final EntityInsertionAdapter<Favorite> __insertionAdapterOfFavorite;
+
+  // Reused by insert to refresh a stored campaign. It matches rows by mCampaignId and leaves their
+  // ids alone.
+  private final EntityDeletionOrUpdateAdapter<Favorite> __updateAdapterOfFavorite;
+
+  // Reused by insert when a campaign is stored more than once. It keeps the row with the lowest id.
+  private final EntityDeletionOrUpdateAdapter<Favorite> __duplicateDeletionAdapterOfFavorite;
 
   // Reused by deleteFavorite; it matches rows by id alone.
   private final EntityDeletionOrUpdateAdapter<Favorite> __deletionAdapterOfFavorite;
@@ -48,49 +57,43 @@
       public String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL, which leaves the key to SQLite, while any other
         // id is kept. OR ABORT makes a duplicate key or other constraint clash throw and roll back
-        // the insert. Column order must match the bind indices below.
-        return "INSERT OR ABORT INTO `FavoritesTable` (`id`,`mCode`,`mCampaignId`,`mProductName`,`mPrize`,`mPrice`,`mPriceAED`,`mImage`,`mRemaining`,`mTotal`,`mEarlyBirdRange`,`mUSedEarlyBird`,`mPercentageSold`,`mIsClosed`,`mDrawDate`,`mSecondsToEnd`,`isTimeLimited`,`mShowTimer`,`mProductImage`,`isNonDonatable`,`partnerId`,`extraTicketApplicable`,`adjustedTax`,`shippingApplicable`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // the insert. The first 23 columns must match the indices in __bindFavoriteColumns. The id
+        // comes last so that the UPDATE below can share those indices.
+        return "INSERT OR ABORT INTO `FavoritesTable` (`mCode`,`mCampaignId`,`mProductName`,`mPrize`,`mPrice`,`mPriceAED`,`mImage`,`mRemaining`,`mTotal`,`mEarlyBirdRange`,`mUSedEarlyBird`,`mPercentageSold`,`mIsClosed`,`mDrawDate`,`mSecondsToEnd`,`isTimeLimited`,`mShowTimer`,`mProductImage`,`isNonDonatable`,`partnerId`,`extraTicketApplicable`,`adjustedTax`,`shippingApplicable`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Favorite value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getMCode());
-        stmt.bindString(3, value.getMCampaignId());
-        stmt.bindString(4, value.getMProductName());
-        stmt.bindString(5, value.getMPrize());
-        stmt.bindString(6, value.getMPrice());
-        stmt.bindString(7, value.getMPriceAED());
-        stmt.bindString(8, value.getMImage());
-        stmt.bindString(9, value.getMRemaining());
-        stmt.bindString(10, value.getMTotal());
-        stmt.bindLong(11, value.getMEarlyBirdRange());
-        stmt.bindLong(12, value.getMUSedEarlyBird());
-        stmt.bindLong(13, value.getMPercentageSold());
-        final int _tmp;
-        // Each boolean becomes 1 or 0 here, and the mapper reads any nonzero value as true.
-        _tmp = value.getMIsClosed() ? 1 : 0;
-        stmt.bindLong(14, _tmp);
-        stmt.bindString(15, value.getMDrawDate());
-        stmt.bindLong(16, value.getMSecondsToEnd());
-        final int _tmp_1;
-        _tmp_1 = value.isTimeLimited() ? 1 : 0;
-        stmt.bindLong(17, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.getMShowTimer() ? 1 : 0;
-        stmt.bindLong(18, _tmp_2);
-        stmt.bindString(19, value.getMProductImage());
-        final int _tmp_3;
-        _tmp_3 = value.isNonDonatable() ? 1 : 0;
-        stmt.bindLong(20, _tmp_3);
-        stmt.bindString(21, value.getPartnerId());
-        final int _tmp_4;
-        _tmp_4 = value.getExtraTicketApplicable() ? 1 : 0;
-        stmt.bindLong(22, _tmp_4);
-        stmt.bindString(23, value.getAdjustedTax());
-        final int _tmp_5;
-        _tmp_5 = value.getShippingApplicable() ? 1 : 0;
-        stmt.bindLong(24, _tmp_5);
+        __bindFavoriteColumns(stmt, value);
+        stmt.bindLong(24, value.getId());
+      }
+    };
+    this.__updateAdapterOfFavorite = new EntityDeletionOrUpdateAdapter<Favorite>(__db) {
+      @Override
+      public String createQuery() {
+        // Rows are matched by campaign, as in findFavorite. The id is not written, so a refreshed
+        // row can still be deleted through an instance read earlier. Column order must match the
+        // indices in __bindFavoriteColumns.
+        return "UPDATE OR ABORT `FavoritesTable` SET `mCode` = ?,`mCampaignId` = ?,`mProductName` = ?,`mPrize` = ?,`mPrice` = ?,`mPriceAED` = ?,`mImage` = ?,`mRemaining` = ?,`mTotal` = ?,`mEarlyBirdRange` = ?,`mUSedEarlyBird` = ?,`mPercentageSold` = ?,`mIsClosed` = ?,`mDrawDate` = ?,`mSecondsToEnd` = ?,`isTimeLimited` = ?,`mShowTimer` = ?,`mProductImage` = ?,`isNonDonatable` = ?,`partnerId` = ?,`extraTicketApplicable` = ?,`adjustedTax` = ?,`shippingApplicable` = ? WHERE `mCampaignId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Favorite value) {
+        __bindFavoriteColumns(stmt, value);
+        stmt.bindString(24, value.getMCampaignId());
+      }
+    };
+    this.__duplicateDeletionAdapterOfFavorite = new EntityDeletionOrUpdateAdapter<Favorite>(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the lowest id of the campaign and drops the rest. Other campaigns are untouched.
+        return "DELETE FROM `FavoritesTable` WHERE `mCampaignId` = ? AND `id` > (SELECT MIN(`id`) FROM `FavoritesTable` WHERE `mCampaignId` = ?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Favorite value) {
+        stmt.bindString(1, value.getMCampaignId());
+        stmt.bindString(2, value.getMCampaignId());
       }
     };
     this.__deletionAdapterOfFavorite = new EntityDeletionOrUpdateAdapter<Favorite>(__db) {
@@ -115,15 +118,24 @@
     };
   }
 
-  // Inserts one row in its own transaction. The assigned id is not returned, so an instance
-  // inserted with id 0 still holds 0 afterwards.
+  // Saves a favourite in its own transaction. A campaign that is already stored has its row
+  // refreshed: the stored id stays and the id of the argument is ignored. Any other campaign gets
+  // a new row, and an id that is already taken then throws. The stored id is not returned, so an
+  // instance saved with id 0 still holds 0 afterwards.
   @Override
   public void insert(final Favorite favorite) {
     // Throws if this blocking call is made from within a suspending transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFavorite.insert(favorite);
+      // Counts every row that carries this campaign id, even if its values were already the same.
+      final int _updated = __updateAdapterOfFavorite.handle(favorite);
+      if (_updated == 0) {
+        __insertionAdapterOfFavorite.insert(favorite);
+      } else if (_updated > 1) {
+        // The matching rows now differ only by id, so dropping all but one loses nothing.
+        __duplicateDeletionAdapterOfFavorite.handle(favorite);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -131,7 +143,8 @@
   }
 
   // Deletes by id in a transaction and drops the count of deleted rows. Pass an instance read
-  // through getFavorites or findFavorite so that its id matches the stored row.
+  // through getFavorites or findFavorite so that its id matches the stored row. Read it again after
+  // an insert of the same campaign, which may have merged that row into one with a lower id.
   @Override
   public void deleteFavorite(final Favorite favorite) {
     __db.assertNotSuspendingTransaction();
@@ -183,7 +196,7 @@
   }
 
   // Returns the first row whose mCampaignId equals the argument, or null if there is none. Later
-  // matches are ignored.
+  // matches are ignored here, and insert merges them the next time the campaign is saved.
   @Override
   public Favorite findFavorite(final String campaignId) {
     final String _sql = "SELECT * FROM FavoritesTable WHERE mCampaignId = ?";
@@ -210,6 +223,47 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Binds every column except id at indices 1 to 23, for both the INSERT and the UPDATE. Index 24
+  // is left to the caller. A new column has to be added here and in both statements.
+  private static void __bindFavoriteColumns(SupportSQLiteStatement stmt, Favorite value) {
+    stmt.bindString(1, value.getMCode());
+    stmt.bindString(2, value.getMCampaignId());
+    stmt.bindString(3, value.getMProductName());
+    stmt.bindString(4, value.getMPrize());
+    stmt.bindString(5, value.getMPrice());
+    stmt.bindString(6, value.getMPriceAED());
+    stmt.bindString(7, value.getMImage());
+    stmt.bindString(8, value.getMRemaining());
+    stmt.bindString(9, value.getMTotal());
+    stmt.bindLong(10, value.getMEarlyBirdRange());
+    stmt.bindLong(11, value.getMUSedEarlyBird());
+    stmt.bindLong(12, value.getMPercentageSold());
+    final int _tmp;
+    // Each boolean becomes 1 or 0 here, and the mapper reads any nonzero value as true.
+    _tmp = value.getMIsClosed() ? 1 : 0;
+    stmt.bindLong(13, _tmp);
+    stmt.bindString(14, value.getMDrawDate());
+    stmt.bindLong(15, value.getMSecondsToEnd());
+    final int _tmp_1;
+    _tmp_1 = value.isTimeLimited() ? 1 : 0;
+    stmt.bindLong(16, _tmp_1);
+    final int _tmp_2;
+    _tmp_2 = value.getMShowTimer() ? 1 : 0;
+    stmt.bindLong(17, _tmp_2);
+    stmt.bindString(18, value.getMProductImage());
+    final int _tmp_3;
+    _tmp_3 = value.isNonDonatable() ? 1 : 0;
+    stmt.bindLong(19, _tmp_3);
+    stmt.bindString(20, value.getPartnerId());
+    final int _tmp_4;
+    _tmp_4 = value.getExtraTicketApplicable() ? 1 : 0;
+    stmt.bindLong(21, _tmp_4);
+    stmt.bindString(22, value.getAdjustedTax());
+    final int _tmp_5;
+    _tmp_5 = value.getShippingApplicable() ? 1 : 0;
+    stmt.bindLong(23, _tmp_5);
   }
 
   // Maps the cursor's current row into a Favorite. Indices are found by column name, so the column
